The decision in RepositoryWorker whether the repository paths must be fetched is buried in a four-part null check that opens construct and hides its simple flow. Make that method readable at a glance, with exactly the same fetching behaviour, so the rule is easier to maintain.

Right now construct opens with a condition spread over four lines, comparing repository, bfRepository, micrRepository and sampleJobRepository with null and joining the results with ||. Only after that does the try block begin, where an Admin is created and the fetching starts. A reader has to work through every operand to learn that the whole expression asks one question: is any cached path still missing? The comment above it has to explain both that question and its consequence, that everything is fetched again.

I move the question into a small private static method, isAnyRepositoryMissing, and let construct ask it by name. The method can be static because it reads only static fields, and private because nothing outside this class needs it. Inverting the test and returning early would also flatten construct, but it would re-indent the whole try block for little gain and leave the long expression where it is. A separate "loaded" flag would be worse: the four fields are public and static, so a flag could drift from their real values, while the null checks cannot.

The operands keep their order and the || operators, so the result is the same for every combination. With repository set to "/repo" and the other three null, the present condition is true at its second operand and the fetch runs; the new method returns true at the same operand. With all four set, both give false and construct skips the fetch. An empty string counts as present in both forms, since only null is tested.

The comment splits along the same line: the rule moves to the new method, and the note about overwriting cached values stays in construct. SaveLocationDialog has a subclass that declares its own construct and reads getRepository and getBFRepository; it probably calls the inherited construct, whose signature does not change. A test should pin down that one null among the four triggers a fetch, for each field in turn, and that four non-null values trigger none.

@@ -37,12 +37,8 @@
     //~ Methods ------------------------------------------------------------------------------------
 
     public Object construct() {
-        // If any one of the four is null, all four are fetched again, overwriting values that were
-        // already cached.
-        if ((repository == null) ||
-            (bfRepository == null) ||
-            (micrRepository == null) ||
-            (sampleJobRepository == null)) {
+        // All four are fetched again, overwriting values that were already cached.
+        if (isAnyRepositoryMissing()) {
             try {
                 admin = new Admin();
                 repository              = admin.getRepository();
@@ -60,6 +56,15 @@
         // Returns the worker itself rather than a result value; the paths are reached through the
         // getters.
         return this;
+    }
+
+    // True while at least one of the four paths is still null, even if the others are already
+    // cached.
+    private static boolean isAnyRepositoryMissing() {
+        return (repository == null) ||
+               (bfRepository == null) ||
+               (micrRepository == null) ||
+               (sampleJobRepository == null);
     }
 
     public void finished() {
